When a third-party authorization completes but its result is missing, empty or has no account id, the login still starts, using whatever the fragment holds from an earlier attempt or nothing at all. The user should instead be told that no account came back, the wait dialog should close and no login should start. For WEIXIN, such a result should be recorded as a failed authorization. Failures should also end consistently: an authorization error should show one tip, not two when the SINA app is missing, and the dialog should not stay open when the login cannot be started.

The weak spot is how onComplete treats "the platform called back" as "the platform gave us an account". Each of the three loginType branches sets its savedUserName label and then copies values only if the map is non-null and non-empty. When the map is null or empty the copy is skipped, but nothing remembers that, and the second try block starts ThirdPartyLoginTask regardless. The comment there says as much: it runs on every completion, whether or not the map had data.

A concrete case: loginType is 1, the fragment still holds accessToken "u1" and thirdPartyUid "t1" from an earlier attempt, and QQ completes with an empty map. Today the label becomes "QQ", both fields keep their old values, and the task starts as if "u1" and "t1" had just arrived. On a first attempt the same path starts the task with whatever the fields initially hold. Either way the user is not told that the authorization itself came back empty.

A non-empty map is not enough either. Take loginType 3 with a map holding unionid "n1" and access_token "t1" but no openid. The size check passes, accessToken becomes null, and the WEIXIN branch stores true under wxCacheOkKey before the task starts. So the preference says the authorization completed although it identified nobody. The useful question is whether the account id is there, not whether the map has entries.

I therefore want one step that reads the account id under the platform's own key, refuses a null or empty one, and only then writes to the fragment. It reports whether an account was received. In copying the id and token, the three branches differ only in key names, so the keys become arguments: uid and accessToken for loginType 1 and 2, openid and access_token for 3. The crossed naming, where the id lands in accessToken and the token in thirdPartyUid, has to stay exactly as it is, because the login task probably reads those fields in that sense.

I considered demanding the token as well. The present code passes a missing token on without complaint, and I cannot tell from here whether every platform always supplies one under these keys or whether the login needs it. Rejecting such a result could break a login that works today. The same goes for unionid, so a WEIXIN result with an openid but no unionid still proceeds, with extraParam set to null as now. Only the account id is mandatory, since without it there is nobody to log in.

Clearing the fragment fields at the beginning of each completion is the other obvious approach. It would get rid of leftovers, but the task would still start with nothing useful, and I would have to choose a cleared value for fields whose other readers I would need to check first. Not starting the task solves the actual problem, and leaving the fields alone on a rejected result has no effect on this attempt.

For any loginType other than 1, 2 or 3, the branches change no field and the task still starts. I keep that, so the flag for a received account begins as true and only the three known platforms can turn it false. The catch around the copying also keeps its tip and still falls through. If dismissing the dialog or saving the preference throws after a good copy, the account is already in place, and the login should go on as it does today.

When no account is received, the attempt should end the way onError ends one: a tip, the WEIXIN record set to false, and the wait dialog closed. That ending currently lives inline in onError, so I move the record and the dialog handling into a shared step and call it from both callbacks. Storing false for an accountless WEIXIN result is a visible difference, since today an empty map leaves the old value and a map without openid stores true. It matches what the record is meant to say.

The new tip needs some care. This path shows no dialog of its own today, and displaying one on an activity that is finishing can fail, so I show it only while the host activity exists and is not finishing. The text follows the existing habit of prefixing the platform label and literal Chinese wording. With the QQ example above the user reads "QQ授权未返回账号信息，请重试", the dialog closes, and the old "u1" and "t1" go nowhere.

onError has its own inconsistency. The SINA check and the WEIXIN check are separate if statements, and the else belongs only to the second. A SINA error without the app installed therefore shows the not-installed tip and then the generic tip built from the throwable's message as well. A WEIXIN error without its app shows only one. Chaining the checks gives SINA the same treatment. The cost is that the throwable's message is no longer shown in that SINA case, but the not-installed tip is the one the user can act on, and WEIXIN already makes this choice.

The third loose end is the catch around starting the task. It shows a tip but never touches the wait dialog. The branch for loginType 2 has dismissed it by then, whereas the branches for 1 and 3 have not, so a failed start can leave the dialog up with nothing running behind it. Closing it there is right for all three, because dismissing an already dismissed dialog does nothing. The WEIXIN record stays true in this case, since the authorization itself did succeed.

That makes three places that need the guarded dismissal: the shared ending, the failed start and onCancel. One small method holding the existing condition, dialog present and activity alive, serves them all, and onCancel keeps showing no tip and leaving AppPrefs alone. The loginType 2 success path keeps its own isShowing check, as it dismisses without looking at the activity and I have no reason to alter that. The fragment passes a fresh listener into getPlatformInfo on each request, so the constructor and callback signatures stay put.

Tests should pin down the outcomes and not the helpers. For each known loginType, a null map, an empty map and a map lacking its id key must start no task, leave accessToken and thirdPartyUid untouched and close the dialog; for WEIXIN the stored value must be false. A full map must fill the same fields as today and start the task, including a WEIXIN map without unionid. A SINA error without the app must give exactly one tip, and an unknown loginType must still reach the task.

@@ -1,10 +1,11 @@
 /*
  * Handles the callbacks of a UMShareAPI third-party authorization started from PhoneLoginFragment.
- * onStart shows the fragment's wait dialog. onComplete copies token values from the returned map
- * into fragment fields chosen by fragment.loginType, then starts the fragment's
- * ThirdPartyLoginTask. onError and onCancel close the dialog, and onError also shows a tip first.
+ * onStart shows the fragment's wait dialog. onComplete copies the account values from the returned
+ * map, under keys chosen by fragment.loginType, then starts the fragment's ThirdPartyLoginTask. A
+ * result without an account id starts no login and ends like a failed authorization.
+ * onError and onCancel close the dialog, and onError shows exactly one tip first.
  * For the WEIXIN platform, AppPrefs under wxCacheOkKey records whether the last authorization
- * completed or failed.
+ * completed with an account or failed.
  */
 package com.ixnorix.android.activities.fragment;
 
@@ -43,44 +44,31 @@
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
 
+        boolean accountReceived = true;
         try {
 
             // loginType picks the platform: 1, 2 and 3 each set a fixed savedUserName label and
-            // read that platform's map keys. Any other value changes no field, but the task below
-            // still starts.
+            // read that platform's map keys. Any other value changes no field and expects no
+            // account, so the task below still starts.
             if (fragment.loginType == 2) {
                 fragment.savedUserName = "微博";
-                // A null or empty map skips the copy, so the token fields keep any values left
-                // from an earlier attempt.
-                if (null != data && data.size() > 0) {
-
-                    fragment.accessToken = data.get("uid");
-                    fragment.thirdPartyUid = data.get("accessToken");
-                    if (fragment.waitDialog.isShowing()) {
-                        fragment.waitDialog.dismiss();
-                    }
-
+                accountReceived = copyAccount(data, "uid", "accessToken");
+                if (accountReceived && fragment.waitDialog.isShowing()) {
+                    fragment.waitDialog.dismiss();
                 }
             } else if (fragment.loginType == 1) {
                 fragment.savedUserName = "QQ";
-                if (null != data && data.size() > 0) {
-
-                    fragment.accessToken = data.get("uid");
-                    fragment.thirdPartyUid = data.get("accessToken");
-
-                }
+                accountReceived = copyAccount(data, "uid", "accessToken");
             } else if (fragment.loginType == 3) {
                 fragment.savedUserName = "微信";
-                if (null != data && data.size() > 0) {
+                accountReceived = copyAccount(data, "openid", "access_token");
+                if (accountReceived) {
 
-                    // WEIXIN results are read with different keys (openid, unionid and
-                    // access_token) and are the only branch that also fills extraParam.
-                    fragment.accessToken = data.get("openid");
+                    // WEIXIN is the only platform that also fills extraParam.
                     fragment.extraParam = data.get("unionid");
-                    fragment.thirdPartyUid = data.get("access_token");
 
-                    // Marks the WEIXIN authorization as completed; onError stores false under the
-                    // same key.
+                    // Marks the WEIXIN authorization as completed; endFailedLogin stores false
+                    // under the same key.
                     AppPrefs.putBoolean(fragment.wxCacheOkKey, true);
                     AppPrefs.commit();
 
@@ -90,18 +78,27 @@
 
         } catch (Exception e) {
             // Any exception while copying shows a tip with the exception text and the three
-            // collected values, and execution still goes on to start the task.
+            // collected values, and execution still goes on to the account check below.
             DialogUtils.showTipDialog(fragment.context, fragment.savedUserName+"2131624470---------" + e.toString() + "\nopenId==" + fragment.accessToken + "\nunionId==" + fragment.extraParam + "\ntoken==" + fragment.thirdPartyUid);
 
         }
+        if (!accountReceived) {
+            // There is nobody to log in, so the attempt ends here as a failed one.
+            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                DialogUtils.showTipDialog(fragment.context, fragment.savedUserName + "授权未返回账号信息，请重试");
+            }
+            endFailedLogin(platform);
+            return;
+        }
         try {
 
-            // Runs on every completion, whether or not the map had data; if the task fails to
-            // start, that failure gets its own tip.
+            // Runs on every completion that is not missing its account; if the task fails to
+            // start, that failure gets its own tip and the dialog is closed.
             fragment.new ThirdPartyLoginTask().execute(new String[]{""});
 
         } catch (Exception e) {
             DialogUtils.showTipDialog(fragment.context, fragment.savedUserName+"2131624468-----------" + e.toString() + "\nopenId==" + fragment.accessToken + "\nunionId==" + fragment.extraParam + "\ntoken==" + fragment.thirdPartyUid);
+            closeWaitDialog();
 
         }
 
@@ -112,31 +109,47 @@
         if (platform.equals(SHARE_MEDIA.SINA) && !UMShareAPI.get(fragment.context).isInstall(fragment.getActivity(), SHARE_MEDIA.SINA)) {
             DialogUtils.showTipDialog(fragment.context,
                     R.string.wb_not_installed);
-        }
-        // The else belongs only to this WEIXIN check. Any case other than WEIXIN-not-installed,
-        // SINA included, also shows the generic tip with the error's message.
-        if (platform.equals(SHARE_MEDIA.WEIXIN) && !UMShareAPI.get(fragment.context).isInstall(fragment.getActivity(), SHARE_MEDIA.WEIXIN)) {
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN) && !UMShareAPI.get(fragment.context).isInstall(fragment.getActivity(), SHARE_MEDIA.WEIXIN)) {
             DialogUtils.showTipDialog(fragment.context,
                     R.string.wx_not_installed);
         } else {
+            // The generic tip is only for errors that a missing app does not explain.
             DialogUtils.showTipDialog(fragment.context, "2131624471---------" + t.getMessage());
         }
-        // A WEIXIN error resets the cached flag that onComplete set to true.
-        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-
-            AppPrefs.putBoolean(fragment.wxCacheOkKey, false);
-            AppPrefs.commit();
-        }
-
-        // The dialog is closed only when it exists and the activity is still alive.
-        if (fragment.waitDialog != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            fragment.waitDialog.dismiss();
-        }
+        endFailedLogin(platform);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         // Cancelling only closes the dialog: no tip is shown and AppPrefs is left unchanged.
+        closeWaitDialog();
+    }
+
+    // Copies the account id and token into the fragment. Returns false, with both fields left as
+    // they were, when the result is null or holds no account id under accountKey.
+    private boolean copyAccount(Map<String, String> data, String accountKey, String tokenKey) {
+        String account = data == null ? null : data.get(accountKey);
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        // The fragment keeps the account id in accessToken and the token in thirdPartyUid.
+        fragment.accessToken = account;
+        fragment.thirdPartyUid = data.get(tokenKey);
+        return true;
+    }
+
+    // Ends an attempt whose authorization failed; the caller has already shown the tip.
+    private void endFailedLogin(SHARE_MEDIA platform) {
+        // A WEIXIN failure resets the cached flag that onComplete sets to true.
+        if (platform.equals(SHARE_MEDIA.WEIXIN)) {
+            AppPrefs.putBoolean(fragment.wxCacheOkKey, false);
+            AppPrefs.commit();
+        }
+        closeWaitDialog();
+    }
+
+    // The dialog is closed only when it exists and the activity is still alive.
+    private void closeWaitDialog() {
         if (fragment.waitDialog != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.waitDialog.dismiss();
         }
